Once a hero's match list reaches its end, the pull-up gesture stays available. Each further pull-up sends another request for a page the server has already shown to be empty, and each one shows the same "no more data" toast. A filter with only a few matches behaves the same way from the first page on.

When the list is known to be complete, pulling up should no longer be offered. Pull-down should keep working. Paging should come back when a refresh, a filter tap or a retry loads a full first page again.

The fragment loads matches page by page. It calls the downloader with the hero id, the cursor in down_offset, a hard-coded page size of "10" and the filter key in zrlb. In setViewAction the list is put into PullToRefreshBase.Mode.BOTH once and never changed after that. A pull-up sets needReset to false and loads again. When that reply has no matches, onPostExecute only shows the no_more_data toast and leaves the list and the mode as they are. Nothing records that the end was reached. The next pull-up sends the same request, usually with the same cursor, and gets the same empty answer and the same toast.

The same gap shows up earlier in the paging. A reset reply with fewer matches than the ten that were asked for is already the whole list for that filter. The fragment still offers a pull-up, and the pull-up can only fetch nothing. When a reset reply is empty, the inline retry layout or the full retry view takes over. The list is then hidden, but its mode still says BOTH.

The library already has a way to express "only pull-down is allowed": switching the mode to PULL_FROM_START. I want one small helper that records whether another page may exist and sets the mode to match: BOTH while it may, PULL_FROM_START once it cannot. The helper keeps the flag and the widget in step, so no branch can update one and forget the other. setViewAction calls the helper with true instead of calling setMode directly, which keeps the starting mode at BOTH. Its comment needs to say that the pull-up is only offered while more pages may exist.

I could instead keep BOTH and make onPullUpToRefresh return early when the end is known. The gesture would then still be shown and the indicator would spin for nothing. Someone would also have to call onRefreshComplete from inside the refresh callback, which the list does not handle gracefully. Switching the mode removes the gesture itself, so no request is made.

To tell a short page apart, I pull the page size out into a PAGE_SIZE constant of 10. doInBackground passes String.valueOf(PAGE_SIZE), which is the same "10" string the server receives today, so the request does not change. The decisions go in onPostExecute, in four branches. A reset reply with matches sets the mode from whether its size reaches PAGE_SIZE. An empty reset reply turns the pull-up off before it shows the retry layout or retry view. A pull-up reply with matches appends them, as now, and sets the mode the same way from its size. An empty pull-up reply turns the pull-up off and still shows the toast, so the user is told once why the gesture went away. Earlier in onPostExecute, the indicator is already stopped with onRefreshComplete when the list is refreshing. That means the mode only changes after any pull-up refresh has finished.

Re-enabling needs no extra hooks. A pull-down, a filter tap, the retry image and onFailRequest all set needReset to true, so their replies go through the reset branch. A full first page there brings BOTH back. A null result leaves the mode alone, because nothing new was learned about the end of the list, and the retry view covers the screen anyway. The filter tap calls setRefreshing on the list. In PULL_FROM_START that still shows the header indicator, which is the same one BOTH uses for a manual refresh. So isFilter and its guard in the pull-down handler work as before.

One edge case stays. A last page with exactly ten matches looks full, so the next pull-up still goes to the server. It comes back empty, shows the toast once, and then disables the gesture. That is one request instead of an endless run of them, and it needs no help from the server. The cursor handling stays as it is: down_offset is still taken from a reply with matches and kept when a reply carries none.

Here are two examples. A hero has fourteen matches under no filter. Today the first load shows ten and the mode is BOTH. A pull-up appends four. A second pull-up returns none and toasts, and every later pull-up does the same. With the change, the first load shows ten and keeps BOTH. The pull-up appends four, and because four is less than ten the mode becomes PULL_FROM_START, so no further request can be made. A pull-down then reloads ten and brings BOTH back. In the second example a filter has three matches. Today the tap shows them and a pull-up still fires a request that only toasts. With the change the tap's reply sets PULL_FROM_START immediately.

A test should check the mode after each kind of reply. It should be BOTH after a full reset page and PULL_FROM_START after a short reset page, after an empty reset page and after an empty pull-up, with the toast shown exactly once in the last case. It should be BOTH again after a pull-down or filter tap that returns a full page. A null result should leave whatever mode was set. The test should also confirm that the request still carries the page size "10".

@@ -40,6 +40,12 @@
      */
     private String down_offset = "";
 
+    /**
+     * Number of matches asked for per page. A reply with fewer matches than this is taken as the
+     * last page of the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mHeroId;
 
     @ViewMapping(id = R.id.hero_match_filter)
@@ -94,6 +100,13 @@
      * does nothing, so the refresh started by the tap cannot clear zrlb and start a second load.
      */
     private boolean isFilter = false;
+
+    /**
+     * False once the current filter is known to have no further pages. While it is false the list
+     * only offers a pull-down, so a pull-up cannot ask again for a page known to be empty. A reset
+     * reply that brings a full page sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -145,10 +158,19 @@
         new GetHeroMatchAsyncTask(showLoading).execute();
     }
 
+    /**
+     * Records whether another page may exist and offers the pull-up gesture only while it does.
+     */
+    private void updatePullMode(boolean hasMore) {
+        hasMoreData = hasMore;
+        mMatchContentList.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setViewAction() {
-        // BOTH enables both gestures: a pull-down reloads from the first page, and a pull-up asks
-        // for the next page at the current cursor.
-        mMatchContentList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull-down always reloads from the first page. A pull-up asks for the next page at the
+        // current cursor, and is only offered while more pages may exist.
+        updatePullMode(true);
         mMatchContentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -204,7 +226,7 @@
             Result<MatchListInfo> result = null;
             try {
                 ZoneDownloader downloader = new ZoneDownloader(mContext);
-                result = downloader.getMatchListInfo(mHeroId, down_offset, "10", zrlb);
+                result = downloader.getMatchListInfo(mHeroId, down_offset, String.valueOf(PAGE_SIZE), zrlb);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,7 +267,11 @@
                         mMatchContentList.setVisibility(View.VISIBLE);
                         mImageBoxAdapter.addAll(info.getMatchList());
                         down_offset = info.getDown_offset();
+                        // A first page shorter than PAGE_SIZE is already the whole list.
+                        updatePullMode(info.getMatchList().size() >= PAGE_SIZE);
                     } else {
+                        // Nothing matches, so there is no page to pull up for.
+                        updatePullMode(false);
                         // With filters on screen, an empty page shows the inline retry layout and
                         // keeps the filters usable. Without filters, the whole screen becomes the
                         // retry view.
@@ -263,9 +289,13 @@
                         mMatchContentList.setVisibility(View.VISIBLE);
                         mImageBoxAdapter.addAll(info.getMatchList());
                         down_offset = info.getDown_offset();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        updatePullMode(info.getMatchList().size() >= PAGE_SIZE);
                     } else {
-                        // An empty pull-up only shows a toast. The list and the cursor stay as
-                        // they are unless the reply carries a new cursor.
+                        // An empty pull-up shows a toast and turns the pull-up off until a reset
+                        // brings a full page. The list and the cursor stay as they are unless the
+                        // reply carries a new cursor.
+                        updatePullMode(false);
                         showToast(getString(R.string.no_more_data));
                     }
 
